The start command can only watch the app. It boots it, follows the activities it opens and prints what ends up on screen. Any screen behind a button press cannot be reached: a settings page, a second step of a wizard, or a dialog opened from a menu row.

I want the command to accept an ordered list of visible labels to press, set by -Dstart.clicks. Each press should happen once its label shows on the top activity, whether the label is a classic view or Compose text. The output should report each press and any label that was never pressed. That way a whole flow can be driven and screenshotted from the command line.

Today the test method does three things in sequence. It builds an intent from system properties and launches it. It runs a timed loop that idles the main looper in 50 ms steps and launches every activity the app asked for in that step. After the loop it picks the top activity, prints its texts and draws its decor view to a PNG. Nothing in the loop ever acts on the screen. Whatever is only reachable by a tap never appears, and the screenshot always shows the first screen or whatever the app navigates to by itself.

The texts printed at the end already show what a user would see. So labels are the natural way to say what to press, as in -Dstart.clicks=Next,Done. This follows the comma-separated style that -Dstart.flags already uses. The property stays optional: unset or empty gives no presses, so current runs behave exactly as before.

The main design question is when a press happens. One option is to press everything right after the launch, but the target activity may not exist yet. Another is to tie each press to a time, but that makes the user guess timings. I prefer pressing each label as soon as it is on screen. The loop already wakes every pass, so I check the top activity once per pass. If the first pending label is found and pressed, it is removed from a queue and "== click <label>" is printed. Otherwise the loop just waits for the next pass. An ArrayDeque of labels, filled from the property the same way the flags loop skips empty pieces, fits this well.

I allow at most one press per pass, placed after the intent-draining loop. A press often starts an activity or changes the screen. With one press per pass, the next pass's idleFor runs the click's consequences first, and its launch loop starts any activity the click requested. Only then is the next label searched. If I pressed several labels in one pass, a second label could match a stale view on a screen that is already on its way out.

Finding the top activity is needed both inside the loop and at the end. The end currently does this with an inline loop over started, keeping the last controller whose activity is not finishing. I move that into a small helper returning the activity, or null when there is none. Both places then agree on what "top" means, and the end keeps the same result as now.

The view search mirrors printTexts(View) in shape: it walks ViewGroup children and looks into a RootForTest's unmerged semantics. For a TextView it requires isShown() and a text equal to the label, compared through getText().toString(). Only shown views can be pressed, the same rule printTexts applies. The label often sits inside a clickable row or layout rather than on a clickable view, while a Button is itself a clickable TextView. So the search climbs from the matching view through getParent() while the parent is a View, until it finds a clickable one. That view gets performClick(). If no ancestor is clickable, nothing is pressed and the search goes on, so a plain heading with the same text as a button does not consume the label.

Compose needs its own walk, because its texts live in SemanticsNode config rather than in views. In the unmerged tree, a Button's onClick sits on one node and its Text on a child node. So the walk passes the nearest click action down to the children. A node's own SemanticsActions OnClick replaces the inherited one, which also covers a clickable Text whose text and action share one node. When a node's text list holds an entry whose string form equals the label and a click action with a non-null function is in scope, that function is invoked. AnnotatedString's string form is its plain text, the same value printTexts writes out, so a label copied from the printed output matches.

There is one deliberate difference from printing. printTexts prints Compose texts whatever the host view's visibility, but pressing should not reach into a hidden ComposeView. The Compose branch of the press search therefore also requires isShown() on the RootForTest view. Pressing something the user cannot see would make the screenshot lie about the flow.

Labels still pending when time runs out should not vanish silently, because that is exactly the case someone debugging a flow needs to notice. After the loop, each remaining label is printed as "== not clicked: <label>", in queue order, before the existing "== top activity" line. The other output keeps its order and wording.

Take a run with -Dstart.clicks=Settings and an app whose launcher shows a Button labelled "Settings" that starts a settings activity. Today the output is "== start" for the launcher, then "== top activity:" naming the launcher, then its texts including "Settings". With the property set, the first pass after the view is laid out finds the Button. Its performClick starts the settings activity, and "== click Settings" is printed. The next pass's getNextStartedActivity returns that intent, so "== start" appears for it. The top activity, texts and screenshot are then those of the settings screen.

Now take -Dstart.clicks=Next,Finish where "Finish" never appears. "Next" is pressed once visible. "Finish" stays at the head of the queue for every remaining pass, and the run ends with "== not clicked: Finish". Since labels are taken strictly in order, a later label is never pressed before an earlier one. That matches how a user would walk through screens.

Some edges remain. A label with a comma cannot be expressed, the same limit the flags property has. Text that repeats on one screen gets the first match in walk order: views in child order, with a ComposeView's semantics searched before its child views, as printTexts does. Editable text in Compose uses a different semantics property, so a text field's content is never matched. That is consistent with it not being printed.

The header comment, the class Javadoc and the loop's comment all describe the run without presses. Each needs a sentence so it stays true. The imports gain ArrayDeque, AccessibilityAction, SemanticsActions and Kotlin's Function0, the type in which Compose's click action is exposed to Java. A check of this command should cover a few cases: no property still prints the first screen; a view button and a Compose button are both pressed by label; a label inside a clickable row presses the row; a never-shown label is reported as not clicked.

@@ -4,7 +4,8 @@
  * controller goes into started, which later picks the top activity and lets single-top or
  * clear-top intents reach a running activity instead of a new one. At the end the top activity's
  * texts are printed by two recursive walks over views and Compose semantics, and its decor view is
- * drawn to a PNG.
+ * drawn to a PNG. Labels named by -Dstart.clicks are clicked in order along the way, each on the
+ * first pass that shows it on the top activity, and labels never shown are reported at the end.
  */
 package testing;
 
@@ -26,13 +27,18 @@
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
+import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+
+import kotlin.jvm.functions.Function0;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +53,9 @@
  * The start command (README): boots the app as Android would (the Application, then the launcher
  * activity, or the intent given by -Dstart.action/-Dstart.data/-Dstart.text/-Dstart.component),
  * starts every activity the app starts in turn, keeps the main looper running for -Dstart.seconds,
- * then prints the texts on screen and writes a PNG of the top window to -Dstart.png. Boolean
- * preferences named by -Dstart.flags are set first.
+ * clicking the labels given by -Dstart.clicks in order as they appear on the top activity, then
+ * prints the labels never clicked, the texts on screen and writes a PNG of the top window to
+ * -Dstart.png. Boolean preferences named by -Dstart.flags are set first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +75,14 @@
                 AppSettings.getPrefs().edit().putBoolean(key, true).commit();
             }
         }
+        // labels to click in order (-Dstart.clicks=Next,Done); each waits until its text is shown
+        // on the top activity, as a view's text or a Compose text
+        ArrayDeque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
         Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
         if (System.getProperty("start.data") != null) {
             intent.setData(Uri.parse(System.getProperty("start.data")));
@@ -87,21 +102,25 @@
         // when unset.
         long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("start.seconds", "5")) * 1000);
         while (System.currentTimeMillis() < end) {
-            // Each pass advances the looper 50 ms, then starts every activity requested since; the
-            // sleep lets work on other threads go on.
+            // Each pass advances the looper 50 ms, then starts every activity requested since, then
+            // tries the next pending click; the sleep lets work on other threads go on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 launch(app, next);
             }
+            // At most one click per pass, so what it starts or changes gets the next pass's looper
+            // time before the following label is looked for.
+            Activity current = topActivity();
+            if (!clicks.isEmpty() && current != null && click(current.getWindow().getDecorView(), clicks.peek())) {
+                System.out.println("== click " + clicks.poll());
+            }
             Thread.sleep(50);
         }
-        Activity top = null;
-        for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isFinishing()) {
-                top = controller.get();
-            }
-        }
+        for (String label : clicks) {
+            System.out.println("== not clicked: " + label);
+        }
+        Activity top = topActivity();
         System.out.println("== top activity: " + (top == null ? "none" : top.getClass().getName()));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
@@ -156,6 +175,70 @@
         }
     }
 
+    /** The last started activity that is not finishing, or null when there is none. */
+    private Activity topActivity() {
+        Activity top = null;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (!controller.get().isFinishing()) {
+                top = controller.get();
+            }
+        }
+        return top;
+    }
+
+    private static boolean click(View view, String label) {
+        // A shown TextView whose whole text is the label is clicked through itself or its nearest
+        // clickable ancestor, since the text often sits inside the clickable row or layout; with
+        // nothing clickable the search goes on.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+        }
+        // Unlike printing, Compose texts are only clicked when their view is shown.
+        if (view instanceof RootForTest && view.isShown()
+                && click(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), label, null)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(SemanticsNode node, String label, AccessibilityAction<Function0<Boolean>> onClick) {
+        // In the unmerged tree a button's click sits on a parent of its text, so the nearest click
+        // action is passed down; a node's own click action takes its place.
+        AccessibilityAction<Function0<Boolean>> own = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        if (own != null) {
+            onClick = own;
+        }
+        List<?> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null && onClick != null && onClick.getAction() != null) {
+            for (Object text : texts) {
+                if (String.valueOf(text).equals(label)) {
+                    onClick.getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            if (click(child, label, onClick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Only shown TextViews with text are printed, while Compose texts are printed whatever
         // their views' visibility; editable text is not printed.
